When the callback is created from a `SourceProvider` and invoked on a `Modifier`, the modifier it returns contains only the wrapped source and the pressable element. Anything already present in the incoming modifier is silently lost, so padding, size or other elements set earlier disappear once the pressable behaviour is attached. The result should keep everything in the incoming modifier, in its original order, followed by the wrapped source and then the pressable element. An empty incoming modifier should give the same result as today, and the interaction source should still be remembered across recompositions.

In mode 0, `invoke` casts `p1` to `Modifier`, binds it to `$this$$receiver`, calls `getClass()` on it, and never touches it again. The chain that comes back starts from the result of `ResourceFactory.wrapSource`, held first in `it` and then in `$this$$receiver2`, and the `PressableElement` is applied to that. The value the callback is invoked on therefore has no influence on the result beyond having to be non-null. The near-identical names hide this well: the last `apply` reads as though it works on the receiver, when it works on a different modifier.

Take an incoming modifier that holds one element, P. Under the present lines the result is the wrapped source W followed by the pressable element E, and P is gone. Under the new lines the result is P, then W, then E. If the incoming modifier is empty, today's result is W then E, and the new result is also W then E, provided that `apply` on an empty modifier adds nothing of its own. That is probably so for a chaining operation, and it is worth confirming.

The fix is to begin the chain at the incoming modifier: apply the wrapped source to it, then apply the `PressableElement` to that. I keep W before E because that is the relative order today, and swapping them could change how presses and their visual feedback nest. Putting the incoming modifier last instead would preserve its elements but would place them inside the pressable part, which is not what someone expects when they write a modifier first and extend it afterwards.

I could make that correction inside the `case` itself, but I prefer to move the mode 0 work into a small private method, `appendPressable`, whose first parameter is called `base`. The mistake comes from two receiver variables sitting side by side in a long `switch` branch. With a single named starting point and a return expression that visibly starts from `base`, the same slip is much harder to repeat. The branch in `invoke` keeps the casts and the `getClass()` check in their present order and then hands over.

The composer calls need care in the move. The group key -1908103287, the read of the remembered slot, the comparison with `Opcodes.LIST_TYPE`, the store of a fresh `EventChannel` and the closing `end(false)` all stay in the same sequence. Nothing that touches the composer comes between the checks in `invoke` and `startGroup`, so the group is opened at the same point as before and the slot lookup should find the same value. One channel still feeds both `wrapSource` and `PressableElement`, which is what makes the two cooperate.

The one new demand on other code is that `apply` receives the wrapped modifier as its argument, where at present it receives only a `PressableElement`. Since the pressable element joins a modifier chain through that method, its parameter is probably `Modifier` itself, but I have to check the declaration. I also want to check whoever invokes the callback: if some caller passes a non-empty modifier and then joins the result onto that same modifier, it would now get those elements twice. A caller that passes an empty modifier and does its own joining is unaffected.

The class comment needs a small correction as well. It says that mode 0 builds a `Modifier`, which describes the faulty behaviour rather than the intended one. I reword it to say that the passed modifier is extended and its contents are kept, so that the contract is stated where a reader looks first.

A test should invoke the `SourceProvider` variant on a modifier with one recognisable element and assert that the result holds that element first, then the wrapped source, then the pressable element. A second case should use an empty modifier and expect just the last two. A third should recompose and check that the same `EventChannel` instance reaches both parts and that group starts and ends balance. Running these with `flag` both true and false would also confirm that the value still arrives at the `PressableElement` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a three-argument composable callback whose `mode` is fixed by the constructor used. Mode
- * 0 comes from a `SourceProvider` and builds a `Modifier`. Mode 1 comes from an `Action` and
+ * 0 comes from a `SourceProvider` and extends the `Modifier` passed to `invoke`, keeping what that
+ * modifier already contains. Mode 1 comes from an `Action` and
  * renders a switch. The `flag` is read in both modes: as the pressable element's flag in mode 0
  * and as the on/off state of the switch in mode 1. `content` holds whichever object the
  * constructor received and is cast back according to `mode`.
@@ -24,6 +25,28 @@
         this.flag = flag;
     }
 
+    // Mode 0: returns `base` followed by the wrapped source and then the `PressableElement`.
+    private static Modifier appendPressable(
+            Modifier base, SourceProvider provider, boolean flag, Composer $composer) {
+        // This group must be closed by the `end(false)` call below before returning, or the
+        // composer's group nesting goes out of balance.
+        $composer.startGroup(-1908103287);
+        Object rememberedValue = $composer.rememberedValue();
+        // The slot holds `Opcodes.LIST_TYPE` until something is stored, so the `EventChannel` is
+        // made once and the same instance is reused on later recompositions.
+        if (rememberedValue == Opcodes.LIST_TYPE) {
+            rememberedValue = new EventChannel();
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        final EventChannel interactionSource = (EventChannel) rememberedValue;
+        // The same interaction source is passed to both the wrapped source and the
+        // `PressableElement`, so both work on one channel.
+        Modifier wrapped = ResourceFactory.wrapSource(interactionSource, provider);
+        Modifier flow = base.apply(wrapped).apply(new PressableElement(interactionSource, null, flag));
+        $composer.end(false);
+        return flow;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int mode = this.mode;
@@ -35,25 +58,7 @@
                 Composer $composer = (Composer) p2;
                 ((Number) p3).intValue();
                 $this$$receiver.getClass();
-                // This group must be closed by the `end(false)` call below before returning, or
-                // the composer's group nesting goes out of balance.
-                $composer.startGroup(-1908103287);
-                Object rememberedValue = $composer.rememberedValue();
-                // The slot holds `Opcodes.LIST_TYPE` until something is stored, so the
-                // `EventChannel` is made once and the same instance is reused on later
-                // recompositions.
-                if (rememberedValue == Opcodes.LIST_TYPE) {
-                    rememberedValue = new EventChannel();
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                final EventChannel interactionSource = (EventChannel) rememberedValue;
-                Modifier it = ResourceFactory.wrapSource(interactionSource, (SourceProvider) content);
-                Modifier $this$$receiver2 = it;
-                // The same interaction source is passed to both the wrapped source and the
-                // `PressableElement`, so both work on one channel.
-                Modifier flow = $this$$receiver2.apply(new PressableElement(interactionSource, null, flag));
-                $composer.end(false);
-                return flow;
+                return appendPressable($this$$receiver, (SourceProvider) content, flag, $composer);
             default:
                 ComposeContext $this$SurfaceActionButton = (ComposeContext) p1;
                 Composer $composer2 = (Composer) p2;
